The library tests mostly check a change in the same view model that made it. If a rename, deletion, reorder or edited route never got beyond that view model, most of these tests would still pass, although a coach would lose the work on leaving the screen and returning. The tests for formations, routes, combos and categories should also show that a library or editor opened afterwards has the same content and order, and doesn't jump into editing something created earlier. A second formations library open on the same team should follow changes too. Every existing check stays.

The tests here do a library's jobs through a view model and then wait on that view model's own StateFlows. In the formations test, the last assertion reads `left`, which comes from the `formations` instance that did the renaming, hiding and removing. The routes, combos and categories tests end the same way: the instance that acts is also the one that is asked.

This leaves a gap. A view model that updated its in-memory list and never wrote to the store would satisfy these final assertions. The user would notice only on leaving the screen and coming back, when a new view model loads what was really kept. The header says that some checks read the local data sources, but the closing checks on the lists don't.

One line already points the right way. The routes test takes a second `RoutesViewModel` and checks that its `sortedMode` is `NAME_DESC`. It stops there, though: it never loads the team into that second instance, so it says nothing about which routes are listed or in what order. I want to carry that idea through for each kind of library entry.

The alternative is to read the local data sources everywhere. I prefer opening another view model, for two reasons. It tests what a user gets, including the loading and the sorting, and it needs no knowledge of how a deletion is stored. The combos test already reads `stored` from the local source, and that check stays as it is.

To open a library repeatedly, each test that needs it gets a local `openLibrary` function around the existing `viewModel`, `apply` and `settle` expression. A local function fits because it captures `program` and `teamId`, and the signature at the call site stays short. The formations version takes an optional team id, since that test also has `otherTeamId` to look at. Where a library is opened only once more, I repeat the expression in place.

I also want one way to say that a library lists exactly these entries in this order. `awaitList` takes a predicate, so `awaitShown` maps each entry through a selector and compares the result with an expected list. It waits for the match because the list may arrive a little after the sync settles. A list that never matches fails through the same bounded wait, so nothing hangs.

The categories test makes a good example. After the reorder, the first view model holds "New Category 1" at index 0 and "Runs" at index 1. Suppose the indexes were never saved: the present lines still pass, because that view model reports 0 and 1. With the new lines, a second library would presumably list "Runs" at 0 first, which doesn't match the expected triples, so the wait runs out and the test fails. When the order is saved, the second library gives the same two rows, with `Color.Red` on "Runs", and the test goes on to the removal.

Routes give a second example. The names "New Route 1" and "New Route" are expected under `NAME_DESC`. Today the second instance proves only that the sort mode is `NAME_DESC`. Under the new lines it must also list both names in that order. After "New Route" is removed, it must drop to "New Route 1" alone, and so must a third library opened after the removal.

Creation has its own trap. Adding an entry with the default navigation sets a created state, which a screen uses to open the editor. If that state outlived its view model, opening the library again would throw the user into an old entry. I therefore assert that `createdFormationState`, `createdRouteState` and `createdComboState` are null in the reopened libraries. This relies on `program.viewModel` giving a fresh instance each time. The existing comment about the next library suggests that it does, but it still has to be checked.

The editors need the same treatment. After the route save, a new `EditRoutesViewModel` should load version 2 with the edited steps. Its `routeHasChanges` should be false for the route it has just loaded and true for `loaded`, which still has the old steps. The combo editor gets the matching pair, with `stored` as no change and `created` as a change. This catches an editor that compares against an outdated base.

Two libraries can also be alive at once, for instance when one stays behind another on the back stack. A separate test keeps one formations library open while another works on the same team. The idle one must show the new formation without claiming it as its own creation, and its next suggested name must be "New Formation 1". A rename and a removal made in the idle one must then reach the first. That test sets the same plan as the formations test, so that a plan limit can't get in the way.

Combos have a smaller hole: the existing test removes the only combo, so a deletion that cleared everything would look correct. A second case creates two combos, removes the first and expects only the second, both in the open library and in one opened later. I take the second combo's name from the list and don't hard-code it, because what matters here is which combo survives.

Waiting for an empty list needs some care, because an empty list might also be seen before the content arrives. `openLibrary` returns only after the sync has settled, which makes a premature match unlikely. The check on two combos is stronger still, because it expects a particular entry to remain. For the duplicate and empty category names, I compare the reopened list with the one that the first library holds, by name and index. That pins the order without repeating the three names.

No production code has to change, and every present assertion stays where it is. The header comment does need a sentence about libraries being opened a second time, since it describes how the checks here work. The cost is a few more syncs per test, which is probably small against the test backend.

@@ -4,7 +4,9 @@
  * sync settle, calls the methods a screen would, and waits on its StateFlows until they reach the
  * expected state. The helpers turn asynchronous updates into blocking waits bounded at 10 seconds,
  * so a state that never arrives fails instead of hanging. Some checks also read the local data
- * sources, to confirm what reached the device's store.
+ * sources, to confirm what reached the device's store. Others open the library or the editor again
+ * with another view model, as leaving the screen and coming back does, to confirm that the work is
+ * still there for the user.
  */
 package com.syvivio
 
@@ -60,6 +62,14 @@
     private fun <T> StateFlow<Answer<List<T>>>.awaitList(done: (List<T>) -> Boolean): List<T> =
         (await { it is Answer.Success && done(it.data) } as Answer.Success).data
 
+    /**
+     * Waits for a library to list exactly [expected], in that order, comparing what [shown] takes
+     * from each entry.
+     */
+    private fun <T, R> StateFlow<Answer<List<T>>>.awaitShown(expected: List<R>, shown: (T) -> R) {
+        awaitList { list -> list.map(shown) == expected }
+    }
+
     /** A play whose quarterback runs [route], as a play built from the library holds it. */
     private fun playRunning(teamId: String, name: String, route: Route): Play = Content.play(teamId, name).let { play ->
         play.copy(formation = play.formation.copy(players = play.formation.players.map { it.copy(route = route.toPlayRoute()) }))
@@ -72,7 +82,10 @@
             Backend.standIn.setPlan(email, "HeadCoach")
             val teamId = program.createTeam("Eagles")
             val otherTeamId = program.createTeam("Falcons")
-            val formations = program.viewModel<FormationsViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            // Every call opens the library anew, with a view model of its own.
+            fun openLibrary(libraryTeamId: String = teamId) =
+                program.viewModel<FormationsViewModel>().apply { settle { fetchTeamData(libraryTeamId, onSettled = it) } }
+            val formations = openLibrary()
             val team = (formations.teamState.await { it is Answer.Success } as Answer.Success).data
             // The list must first settle empty, so the later size checks count only what this test
             // adds.
@@ -111,6 +124,45 @@
             val left = formations.sortedFormations.awaitList { it.size == 1 }
             // Only the renamed formation is left, still named "Trips" and still in State.Admin.
             assertEquals(listOf("Trips" to State.Admin), left.map { it.name to it.state })
+
+            // Opened again, the library still lists the renamed and hidden formation alone, and has
+            // no created formation to navigate to.
+            val reopened = openLibrary()
+            reopened.sortedFormations.awaitShown(listOf(Triple(created.id, "Trips", State.Admin))) { Triple(it.id, it.name, it.state) }
+            assertEquals(null, reopened.createdFormationState.value)
+            // The other team's library lists the copy that its store holds, and nothing else.
+            openLibrary(otherTeamId).sortedFormations.awaitShown(copied.map { Triple(it.id, it.name, it.players.size) }) {
+                Triple(it.id, it.name, it.players.size)
+            }
+        }
+    }
+
+    @Test
+    fun aFormationsLibraryLeftOpenFollowsAnotherOneOnTheSameTeam() {
+        val email = Backend.email()
+        signedIn(email).use { program ->
+            Backend.standIn.setPlan(email, "HeadCoach")
+            val teamId = program.createTeam()
+            fun openLibrary() = program.viewModel<FormationsViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            val working = openLibrary()
+            val leftOpen = openLibrary()
+            val team = (working.teamState.await { it is Answer.Success } as Answer.Success).data
+            leftOpen.sortedFormations.awaitList { it.isEmpty() }
+
+            working.addFormation(working.createFormation(team, TeamUnit.Offense))
+            val created = working.createdFormationState.await { it != null }
+            leftOpen.sortedFormations.awaitShown(listOf(created.id to "New Formation")) { it.id to it.name }
+            // Only the library that created the formation navigates to it, but both know that its
+            // name is taken.
+            assertEquals(null, leftOpen.createdFormationState.value)
+            assertEquals("New Formation 1", leftOpen.createFormation(team, TeamUnit.Offense).name)
+
+            // It works the other way round too: the first library shows the rename and the removal.
+            leftOpen.updateFormations(teamId, listOf(created.copy(name = "Trips")))
+            working.sortedFormations.awaitShown(listOf(created.id to "Trips")) { it.id to it.name }
+            leftOpen.removeFormations(teamId, working.sortedFormations.awaitList { it.size == 1 })
+            working.sortedFormations.awaitList { it.isEmpty() }
+            leftOpen.sortedFormations.awaitList { it.isEmpty() }
         }
     }
 
@@ -118,7 +170,9 @@
     fun routesAreCreatedSortedAndDeletedAndTheSortIsKept() {
         signedIn().use { program ->
             val teamId = program.createTeam()
-            val routes = program.viewModel<RoutesViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            // Every call opens the library anew, with a view model of its own.
+            fun openLibrary() = program.viewModel<RoutesViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            val routes = openLibrary()
             val team = (routes.teamState.await { it is Answer.Success } as Answer.Success).data
             routes.sortedRoutes.awaitList { it.isEmpty() }
 
@@ -132,10 +186,18 @@
             assertEquals(listOf("New Route 1", "New Route"), routes.sortedRoutes.awaitList { it.size == 2 }.map { it.name })
             // The sort chosen is where the next library opens.
             assertEquals(SortMode.NAME_DESC, program.viewModel<RoutesViewModel>().sortedMode.value)
+            // With the team loaded it lists both routes in that order, and has no created route to
+            // navigate to.
+            val reopened = openLibrary()
+            reopened.sortedRoutes.awaitShown(listOf("New Route 1", "New Route")) { it.name }
+            assertEquals(null, reopened.createdRouteState.value)
 
             // Removing the first route, "New Route", leaves only the second.
             routes.removeRoutes(teamId, listOf(created))
             assertEquals(listOf("New Route 1"), routes.sortedRoutes.awaitList { it.size == 1 }.map { it.name })
+            // The library already open drops it as well, and one opened now doesn't bring it back.
+            reopened.sortedRoutes.awaitShown(listOf("New Route 1")) { it.name }
+            openLibrary().sortedRoutes.awaitShown(listOf("New Route 1")) { it.name }
         }
     }
 
@@ -171,6 +233,16 @@
             assertEquals(listOf(edited.steps, slant.steps, null), plays.map(::stepsOf))
             // The editor's route state reaches version 2 and holds the edited steps.
             assertEquals(edited.steps, (editor.routeState.await { (it as? Answer.Success)?.data?.version == 2 } as Answer.Success).data.steps)
+
+            // An editor opened again starts from the saved route: the new steps are no longer a
+            // change, and going back to the old ones is.
+            val reopened = program.viewModel<EditRoutesViewModel>().apply { getData(teamId, slant.id) }
+            val saved = (reopened.routeState.await { it is Answer.Success } as Answer.Success).data
+            assertEquals(edited.steps to 2, saved.steps to saved.version)
+            assertEquals(false to true, reopened.routeHasChanges(saved) to reopened.routeHasChanges(loaded))
+            // The library lists the route once, with the new steps, so the edit made no second route.
+            val library = program.viewModel<RoutesViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            library.sortedRoutes.awaitShown(listOf(slant.id to edited.steps)) { it.id to it.steps }
         }
     }
 
@@ -178,7 +250,9 @@
     fun combosAreCreatedEditedAppliedAndDeleted() {
         signedIn().use { program ->
             val teamId = program.createTeam()
-            val combos = program.viewModel<CombosViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            // Every call opens the library anew, with a view model of its own.
+            fun openLibrary() = program.viewModel<CombosViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            val combos = openLibrary()
             val team = (combos.teamState.await { it is Answer.Success } as Answer.Success).data
             combos.sortedCombos.awaitList { it.isEmpty() }
             combos.addCombo(combos.createCombo(team, TeamUnit.Offense))
@@ -202,8 +276,42 @@
             // The stored combo's players are the ones taken from Content.combo, tagged "QB".
             assertEquals(listOf("QB"), stored.players.map { it.tag })
 
+            // An editor opened again starts from the saved combo: the stored one is no change, and
+            // the combo as it was first created is.
+            val reopenedEditor = program.viewModel<EditComboViewModel>().apply { getData(teamId, created.id) }
+            reopenedEditor.comboState.await { it is Answer.Success }
+            assertEquals(false to true, reopenedEditor.comboHasChanges(stored) to reopenedEditor.comboHasChanges(created))
+            // The library opened again lists the edited combo and has no created one to navigate to.
+            val reopened = openLibrary()
+            reopened.sortedCombos.awaitShown(listOf("New Combo" to listOf("QB"))) { combo -> combo.name to combo.players.map { it.tag } }
+            assertEquals(null, reopened.createdComboState.value)
+
             combos.removeCombos(teamId, listOf(stored))
             combos.sortedCombos.awaitList { it.isEmpty() }
+            reopened.sortedCombos.awaitList { it.isEmpty() }
+            openLibrary().sortedCombos.awaitList { it.isEmpty() }
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoCombosLeavesTheOtherInALibraryOpenedAgain() {
+        signedIn().use { program ->
+            val teamId = program.createTeam()
+            fun openLibrary() = program.viewModel<CombosViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            val combos = openLibrary()
+            val team = (combos.teamState.await { it is Answer.Success } as Answer.Success).data
+            combos.sortedCombos.awaitList { it.isEmpty() }
+
+            combos.addCombo(combos.createCombo(team, TeamUnit.Offense))
+            val removed = combos.createdComboState.await { it != null }
+            combos.sortedCombos.awaitList { it.size == 1 }
+            combos.addCombo(combos.createCombo(team, TeamUnit.Offense))
+            val kept = combos.sortedCombos.awaitList { it.size == 2 }.single { it.id != removed.id }
+
+            // The combo to keep is told apart by id, so removing the wrong one fails.
+            combos.removeCombos(teamId, listOf(removed))
+            combos.sortedCombos.awaitShown(listOf(kept.id to kept.name)) { it.id to it.name }
+            openLibrary().sortedCombos.awaitShown(listOf(kept.id to kept.name)) { it.id to it.name }
         }
     }
 
@@ -211,7 +319,9 @@
     fun categoriesAreCreatedRenamedRecolouredReorderedAndDeleted() {
         signedIn().use { program ->
             val teamId = program.createTeam()
-            val categories = program.viewModel<CategoriesViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            // Every call opens the categories anew, with a view model of its own.
+            fun openLibrary() = program.viewModel<CategoriesViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            val categories = openLibrary()
             categories.categoriesState.awaitList { it.isEmpty() }
             // New categories go last, under a suggested name that isn't taken, as the Create dialog offers them.
             fun add(index: Int) = categories.addCategory(Category(teamId = teamId, teamUnit = TeamUnit.Offense, name = categories.createNewCategoryName(), color = null, index = index))
@@ -229,9 +339,17 @@
             categories.reorderCategories(listOf(second, runs))
             val reordered = categories.categoriesState.awaitList { list -> list.map { it.name to it.index } == listOf("New Category 1" to 0, "Runs" to 1) }
 
+            // Opened again, the categories keep the new order, and "Runs" keeps its name and colour.
+            val reopened = openLibrary()
+            reopened.categoriesState.awaitShown(listOf(Triple("New Category 1", 0, second.color), Triple("Runs", 1, Color.Red))) {
+                Triple(it.name, it.index, it.color)
+            }
+
             // The last row after reordering is "Runs", which is removed.
             categories.removeCategory(reordered.last())
             assertEquals(listOf("New Category 1"), categories.categoriesState.awaitList { it.size == 1 }.map { it.name })
+            reopened.categoriesState.awaitShown(listOf("New Category 1")) { it.name }
+            openLibrary().categoriesState.awaitShown(listOf("New Category 1")) { it.name }
         }
     }
 
@@ -249,6 +367,11 @@
             }
             // Sorting puts the empty name first, and both entries named "Runs" remain.
             assertEquals(listOf("", "Runs", "Runs"), categories.categoriesState.value.let { (it as Answer.Success).data.map { c -> c.name }.sorted() })
+
+            // All three are still there, in the same order, when the categories are opened again.
+            val saved = categories.categoriesState.awaitList { it.size == 3 }
+            val reopened = program.viewModel<CategoriesViewModel>().apply { settle { fetchTeamData(teamId, onSettled = it) } }
+            reopened.categoriesState.awaitShown(saved.map { it.name to it.index }) { it.name to it.index }
         }
     }
 }
